The second DPI group exposes a currency only for four of its eighteen figures: residual value (RES), old tax (ITA), non-refundable tax (NTA) and non-refundable amount (NEQ). The other fourteen come back as bare amounts with no way to learn their currency. These are tax balance, ticket difference, issue total, the six residual-value breakdowns and the five issue figures. A caller that formats or compares them has to guess. Every amount the group returns should have a matching currency accessor. It must read the same entry and slot as the amount, so the two can never disagree.

The class wraps three sub-maps of a reprice reply: residual value info, old tax info and issue balance info. Each public getter pairs one of them with a fixed three-letter qualifier. Four private lookups do the work. Two read the single monetaryDetails entry and two scan the otherMonetaryDetails list. In each pair, one returns Tags.AMOUNT and the other returns Tags.CURRENCY. The currency lookups already exist and follow the same matching rule as the amount lookups: case-insensitive on the qualifier, first match in the list wins, and null when nothing matches.

The gap is in the public surface. RES and ITA have a currency getter on the primary slot. NTA and NEQ have one on the list. Every other figure has only an amount getter: BTA, BTO, ITO, REU, REF, RER, REP, RUR, RFR, IBP, ICC, IRA, IRC and ITT. The reply carries a currency field on each monetary entry, and the class can already read it. It simply never offers it for those qualifiers. AutomaticReissueInfo passes these figures straight through, so a consumer of the reusable or refundable amount gets a number with no unit. Assuming the issue currency is wrong whenever the entry carries a different one, and the class gives no way to check.

Take an example. The residual value info has a list with two entries: REU with amount 120.00 and currency EUR, then REF with amount 80.00 and currency EUR. getReusableAmount returns "120.00" today, and nothing in the class returns that "EUR". With the new getters, getReusableAmountCurrency returns "EUR" and getRefundableAmountCurrency returns "EUR". Both are read from the entries that supplied 120.00 and 80.00.

The fix I want is a currency getter for each of those fourteen figures. Each one pairs with its amount getter and uses the same sub-map, the same qualifier and the same slot. The slot matters most. BTA is an amount read only from the primary monetaryDetails of the issue balance info, so its currency getter calls getAmountCurrencyFromMonetaryDetails on m_issueBalanceInfo with "BTA". BTO is read only from the list, so its currency getter calls getAmountCurrencyFromOtherMonetaryDetails on the same sub-map. ITO sits in the old tax info list, and its currency getter follows it there, not into issue balance.

Because both list scans stop at the first match, an amount and its currency read with one qualifier always come from the same entry. Suppose the old tax info list holds IRA 50.00 USD followed by another IRA 60.00 GBP. getIssueRemainingAmountInCash gives "50.00" and getIssueRemainingAmountInCashCurrency gives "USD", never "GBP". That holds only if I use the list currency lookup for every list amount. I will not add a fallback to the other slot for the currency alone.

Naming follows the existing pairs. getResidualValue already pairs with getResidualValueCurrency, so I append Currency to the amount getter's name without its leading "get". That gives getTaxBalanceCurrency, getTicketDifferenceCurrency, getIssueTotalAmountCurrency and getReusableAmountCurrency. The long residual-value names become long currency names, such as getRefundableAmountOfResidualValueOfTheRemainingAmountInCashCurrency. They are awkward, but a caller can find each currency getter from its amount getter without looking anything up. The existing pattern does not fully hold: the ITA and NTA pairs drop the "InIssueCurrency" suffix. For these figures, appending to the base name is the least surprising rule.

A few alternatives come up. One is a single public method that takes a qualifier and returns the currency. That would push the qualifier strings and the choice of slot out to every caller, which is exactly the mapping this class exists to hide. A caller could ask for BTA from the list and silently get null. Another is to return a small amount-and-currency value object. That adds a type and breaks the plain-string shape every getter has today, and AutomaticReissueInfo would need reshaping to use it. A third is to make the lookups try both slots. That would change what the existing amount getters return when a qualifier sits in the "wrong" place, which this task does not ask for.

Where the new methods go follows the existing grouping. The BTA, BTO and ITO currency getters go right after getIssueTotalAmount. The six residual-value ones go after getRefundableAmountOfResidualValueOfTheRemainingAmountInCash. The five issue ones go after getIssueTotalTaxesInCash. Each gets a short Javadoc naming its qualifier, slot and sub-map, because that is the one thing a caller cannot guess from the name. The BTA/BTO asymmetry is especially easy to get wrong.

Four existing comments need a sentence added so they stay true and point to the new getters. The class header says each getter pairs a sub-map with a qualifier. It should now also say that every amount has a currency counterpart read from the same entry. The BTA/BTO note explains the slot split, and it should say the currency getters further down follow the same split. The residual-value and issue-figure notes list their qualifiers as list entries, and each should say the currency getters read the same first matching entry. Nothing else in those comments becomes false.

Edge cases carry over unchanged, because the new getters only call existing lookups. getAmountCurrencyFromMonetaryDetails calls getString on the primary entry without a null check. So getTaxBalanceCurrency fails the same way getTaxBalanceInIssueCurrency does when the issue balance info has no monetaryDetails. An instance built with the plain constructor and never initialised has null sub-maps. The test for AutomaticReissueInfo builds one that way. On such an instance, the new getters throw just as the old ones do. I am not adding guards. That would make the new getters behave differently from their amount partners, and it belongs to a separate decision for the whole class.

An absent or empty otherMonetaryDetails list gives null from every list-based currency getter, matching the amounts. A qualifier match still ignores case, so a stored "reu" answers getReusableAmountCurrency. If the matching entry has no currency field, the getter returns whatever DataMap.getString gives for a missing key, probably null. This is most likely for the points figures REP and IBP. The amount getters have the same behaviour for a missing amount.

Existing callers are unaffected. No current method, field, lookup or return value changes, so every call AutomaticReissueInfo makes today compiles and returns what it returns now. The new methods are additions only. AutomaticReissueInfo can adopt them later with its usual null check on the group.

A test should build a group whose issue balance primary entry is BTA 15.00 USD. Its list should hold BTO 5.00 USD and a second BTO 7.00 GBP, and it should check that getTaxBalanceCurrency gives "USD" and getTicketDifferenceCurrency gives "USD". The GBP entry must be ignored. A second case puts BTA only in the list and checks that getTaxBalanceCurrency gives null, pinning the slot rule. For each residual and issue qualifier, the test should check that the currency comes from the same entry as the amount. One check should use a lower-case stored qualifier to cover case-insensitive matching.

@@ -5,7 +5,8 @@
  * three-letter type qualifier. It then delegates to one of four lookups, which read either the
  * single monetaryDetails entry or the otherMonetaryDetails list and return the amount or the
  * currency. Every lookup matches the qualifier case-insensitively and returns null when nothing
- * matches.
+ * matches. Every amount getter has a currency getter that uses the same sub-map, qualifier and
+ * slot, so an amount and its currency always come from the same entry.
  */
 package com.dalrotia.ocg.standard.access.standard.fare.output.reprice;
 
@@ -193,7 +194,8 @@
 
   /**
    * BTA is checked only in the primary slot. BTO is checked only in the list, so each qualifier
-   * returns null if it sits in the other place.
+   * returns null if it sits in the other place. Their currency getters further down look in the
+   * same place as the matching amount getter.
    */
   public String getTaxBalanceInIssueCurrency()
   {
@@ -214,8 +216,33 @@
   }
 
   /**
+   * Currency of the BTA entry, read from the primary monetaryDetails of the issue balance info.
+   */
+  public String getTaxBalanceCurrency()
+  {
+    return getAmountCurrencyFromMonetaryDetails(m_issueBalanceInfo, "BTA");
+  }
+
+  /**
+   * Currency of the first BTO entry in the otherMonetaryDetails list of the issue balance info.
+   */
+  public String getTicketDifferenceCurrency()
+  {
+    return getAmountCurrencyFromOtherMonetaryDetails(m_issueBalanceInfo, "BTO");
+  }
+
+  /**
+   * Currency of the first ITO entry in the otherMonetaryDetails list of the old tax info.
+   */
+  public String getIssueTotalAmountCurrency()
+  {
+    return getAmountCurrencyFromOtherMonetaryDetails(m_oldTaxInfo, "ITO");
+  }
+
+  /**
    * The residual-value qualifiers REU, REF, RER, REP, RUR and RFR are all read from the list. Only
-   * RES is read from the primary entry.
+   * RES is read from the primary entry. Their currency getters, after RFR, read the same first
+   * matching list entry as the amounts.
    */
   public String getReusableAmount()
   {
@@ -248,7 +275,56 @@
   }
 
   /**
+   * Currency of the first REU entry in the residual value list.
+   */
+  public String getReusableAmountCurrency()
+  {
+    return getAmountCurrencyFromOtherMonetaryDetails(m_residualValueInfo, "REU");
+  }
+
+  /**
+   * Currency of the first REF entry in the residual value list.
+   */
+  public String getRefundableAmountCurrency()
+  {
+    return getAmountCurrencyFromOtherMonetaryDetails(m_residualValueInfo, "REF");
+  }
+
+  /**
+   * Currency of the first RER entry in the residual value list.
+   */
+  public String getResidualValueOfTheRemainingAmountInCashCurrency()
+  {
+    return getAmountCurrencyFromOtherMonetaryDetails(m_residualValueInfo, "RER");
+  }
+
+  /**
+   * Currency of the first REP entry in the residual value list.
+   */
+  public String getResidualValueInPointsCurrency()
+  {
+    return getAmountCurrencyFromOtherMonetaryDetails(m_residualValueInfo, "REP");
+  }
+
+  /**
+   * Currency of the first RUR entry in the residual value list.
+   */
+  public String getReusableAmountOfResidualValueOfTheRemainingAmountInCashCurrency()
+  {
+    return getAmountCurrencyFromOtherMonetaryDetails(m_residualValueInfo, "RUR");
+  }
+
+  /**
+   * Currency of the first RFR entry in the residual value list.
+   */
+  public String getRefundableAmountOfResidualValueOfTheRemainingAmountInCashCurrency()
+  {
+    return getAmountCurrencyFromOtherMonetaryDetails(m_residualValueInfo, "RFR");
+  }
+
+  /**
    * The issue figures IBP, ICC, IRA, IRC and ITT are all list entries of the old tax info sub-map.
+   * Their currency getters, after ITT, read the same first matching list entry as the amounts.
    */
   public String getIssueBaseFareInPoints()
   {
@@ -275,4 +351,44 @@
     return getAmountFromOtherMonetaryDetails(m_oldTaxInfo, "ITT");
   }
 
+  /**
+   * Currency of the first IBP entry in the old tax info list.
+   */
+  public String getIssueBaseFareInPointsCurrency()
+  {
+    return getAmountCurrencyFromOtherMonetaryDetails(m_oldTaxInfo, "IBP");
+  }
+
+  /**
+   * Currency of the first ICC entry in the old tax info list.
+   */
+  public String getIssueAmountOfCashConvertedCurrency()
+  {
+    return getAmountCurrencyFromOtherMonetaryDetails(m_oldTaxInfo, "ICC");
+  }
+
+  /**
+   * Currency of the first IRA entry in the old tax info list.
+   */
+  public String getIssueRemainingAmountInCashCurrency()
+  {
+    return getAmountCurrencyFromOtherMonetaryDetails(m_oldTaxInfo, "IRA");
+  }
+
+  /**
+   * Currency of the first IRC entry in the old tax info list.
+   */
+  public String getIssueRemainingCashWithoutTaxesCurrency()
+  {
+    return getAmountCurrencyFromOtherMonetaryDetails(m_oldTaxInfo, "IRC");
+  }
+
+  /**
+   * Currency of the first ITT entry in the old tax info list.
+   */
+  public String getIssueTotalTaxesInCashCurrency()
+  {
+    return getAmountCurrencyFromOtherMonetaryDetails(m_oldTaxInfo, "ITT");
+  }
+
 }
